When preparing an alignment color scheme throws in the background, the viewer stays in its calculating state: every color query keeps returning null, so the alignment has no scheme colors until something triggers another recalculation. A failed preparation should end the calculation like a finished one, notifying listeners and repainting. Until the next attempt, residues should take the plain per-residue colors the manager already keeps for such schemes, never colors from a half-prepared scheme. The user's scheme stays selected, the rest of the viewer can ask whether the last calculation failed, and the original exception still surfaces as it does today.

The weak point is how a calculation ends. recalculate creates a BasicProgressListener, stores it in progressListener, and hands a Runnable to calculationExecutor. That Runnable upper-cases the sequence snapshots, calls scheme.prepareSequences, and only then posts a task through SwingUtilities.invokeLater. The posted task is the only thing in the job that sets progressListener back to null, and it is reached only if everything before it returns normally.

If prepareSequences throws, or the upper-casing loop does, control leaves run before invokeLater. Nothing clears progressListener, and isCalculating is simply progressListener != null, so it goes on answering true. The getters return null while that holds, so the alignment loses its scheme colors, and the listeners that were told a calculation began are never told it ended. This is not limited to programming mistakes in a scheme: the job makes an upper-case version of every sequence, so a very large alignment could probably run out of memory at the same spot.

Take a sequence-dependent alignment scheme that throws while preparing. Today getForegroundColor(0, 5, 'a') returns null before the failure and still returns null afterwards, until some later recalculate happens to succeed. What I want is null while the work is pending, then a usable color once it is known to have failed.

Simply clearing progressListener on failure is not enough. The next paint would go to overrideScheme.foregroundColorAt(0, 5, 'a'), and that scheme has been prepared only partly or not at all. It might throw in the middle of drawing, or return colors based on a mix of old and new sequences. So the manager has to remember that the last calculation failed, and the getters have to avoid the scheme for as long as that is true.

The substitute colors already exist. fillColorTable fills a map beside each array, and when the scheme is not sequence independent it fills that map from fallbackScheme. These maps are filled in setScheme, before recalculate starts the job, so a failure in preparation cannot damage them. The viewer also reads the background and foreground maps as its per-residue colors for the current scheme, so answering from them keeps the drawing in line with what is used elsewhere. A second set of fallback tables would only duplicate them.

With that in place, the same query after a failure upper-cases 'a' to 'A' and reads foregroundMap. For a scheme that is not sequence independent, that is fallbackScheme.foregroundColor('A'). The upper-casing matters because the map keys are upper-cased when they are stored. A residue whose upper-case form has no entry in the map yields null, which callers already have to accept while a calculation is pending.

I considered switching to another scheme on failure and decided against it. It would overturn the user's choice because of what may be a passing problem, and the replacement could be an alignment scheme that fails in turn. Keeping the scheme selected means the next recalculate, after an edit or an options change, is a natural retry. For that reason the failure flag is cleared at the top of recalculate, whichever scheme is current.

For detecting the failure I prefer try/finally with a success flag over a catch block. It covers errors as well as runtime exceptions, and it does not swallow anything: the throwable still leaves run and reaches whatever handles uncaught exceptions on the worker thread now. Catching it would force a decision about reporting that this class has no means to make.

Cancellation has to behave exactly as before. A job cancelled before it starts returns at once and posts nothing. A job that throws because it was cancelled midway does post its outcome, but the posted step still requires that its listener is not cancelled and is the one in progressListener. A superseded job therefore can neither clear the newer job's state nor mark it as failed, which matters because a scheme may well abort with an exception when its listener is cancelled.

The anonymous Runnable nested inside recalculate is already long, and a second way of ending would make it harder to follow. I move the job into a private inner class that takes the snapshots in its constructor, still on the calling thread, and splits preparing from reporting. The scheme and listener are still read after changeListeners.fire(), as now, so an observer that reacts to that event sees the same order. The hasSequenceGraph and isEditing checks stay on the worker thread, where they are evaluated today.

The three per-residue getters change only inside their overrideScheme branch. A scheme that is not an override is answered from the arrays, which are filled before preparation and hold what they would hold after a success, so that path needs nothing. getAnnotatedColor is different: it always asks currentScheme.sequenceColor, override or not. After a failure it should ask fallbackScheme instead, unless the current scheme is sequence independent. That is the same rule fillColorTable uses to pick the map's source, so I give the rule one home and let both use it.

The controls may want to explain why the colors look plain, so I add a public query, hasCalculationFailed. It is false while a calculation is pending and after a successful one. The flag is set before changeListeners fires, so a listener that checks it during the notification sees the new answer. Existing methods keep their signatures, and existing callers need no change. Several comments become incomplete, notably the claim that getAnnotatedColor always delegates to the current scheme, so those have to be corrected too.

The flag needs no extra synchronization provided recalculate and the getters run on the event thread. The existing code appears to assume that, since progressListener is a plain field cleared in the posted task, but it is worth confirming for any unusual caller of recalculate. The worker never touches the flag directly; it passes its outcome through invokeLater.

Tests should use an alignment scheme stub whose preparation can be told to throw. After a failure and a drained event queue, isCalculating should be false, the failure query true, a listener notified, and the foreground color for both 'a' and 'A' equal to the foreground map's entry for 'A', with the stub never asked for a color. A following recalculate that succeeds should clear the failure and return to the stub's own colors. A third case should let a cancelled job throw while a newer one is pending and check that the newer one still counts as calculating and not as failed.

@@ -6,7 +6,10 @@
  * tables and their maps, then calls recalculate. For alignment schemes, recalculate snapshots the
  * sequences and prepares them on one background thread; while progressListener is non-null every
  * color getter returns null. The result comes back through SwingUtilities.invokeLater, where only
- * the latest job clears the state, fires change listeners and repaints.
+ * the latest job clears the state, fires change listeners and repaints. A job that throws while
+ * preparing is finished the same way, but marked as failed: the scheme stays selected, and until
+ * the next recalculate the getters use substitute per-residue colors where they would otherwise
+ * ask the half-prepared scheme.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -183,6 +186,13 @@
     BasicProgressListener progressListener = null;
 
     /**
+     * True once the latest alignment calculation has ended by throwing, until the next
+     * recalculate. The scheme may then be only partly prepared, so it must not be asked for
+     * colors that depend on the sequences.
+     */
+    private boolean calculationFailed = false;
+
+    /**
      * One worker thread, so preparation jobs run one at a time in submission order.
      */
     private final ExecutorService calculationExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -195,6 +205,9 @@
     });
 
     public void recalculate() {
+        // Every recalculation is a fresh attempt, so an earlier failure no longer counts.
+        calculationFailed = false;
+
         // Cancels any earlier job, so its result is dropped even if it is already running.
         if (progressListener != null) {
             progressListener.cancel();
@@ -205,49 +218,7 @@
             progressListener = new BasicProgressListener();
             // Fired after the new listener is set, so observers see isCalculating return true.
             changeListeners.fire();
-            final BasicProgressListener listener = progressListener;
-
-            final AlignmentColorScheme scheme = alignmentScheme;
-
-            final List<SequenceCharSequence> list = new ArrayList<SequenceCharSequence>(sequenceViewer.getAlignmentCount());
-
-            final SequenceType type = sequenceViewer.getSequenceType();
-
-            // Sequences are copied as immutable snapshots on the calling thread, so the background
-            // job never reads sequences that edits are changing.
-            for (int i = 0; i < sequenceViewer.getAlignmentCount(); i++) {
-                list.add(SequenceCharSequence.valueOf(CharSequenceUtilities.immutableCopyOf(sequenceViewer.sequenceStore.getSequence(i))));
-            }
-
-            Runnable calculation = new Runnable() {
-                public void run() {
-                    // A job cancelled before it starts does no work; the newer job that cancelled
-                    // it owns the state.
-                    if (listener.isCanceled()) {
-                        return;
-                    }
-                    //prepare colors an upper case stuff in background
-                    for (int i = 0; i < list.size(); i++) {
-                        list.set(i, (SequenceCharSequence) CharSequenceUtilities.asUpperCase(list.get(i)));
-                    }
-                    //noinspection unchecked
-                    scheme.prepareSequences(sequenceViewer.hasSequenceGraph() || sequenceViewer.editState.isEditing(), list, type, listener);
-
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            // Both checks are needed: a cancelled job or one superseded by a newer
-                            // recalculate must not clear progressListener or repaint.
-                            if (!listener.isCanceled() && listener == progressListener) {
-                                progressListener = null;
-                                changeListeners.fire();
-                                sequenceViewer.repaintAll();
-                            }
-                        }
-                    });
-                }
-            };
-
-            calculationExecutor.execute(calculation);
+            calculationExecutor.execute(new SchemeCalculation(alignmentScheme, progressListener));
         }
 
         // Runs for every scheme; for alignment schemes the repaint happens while getters still
@@ -267,6 +238,86 @@
             progressListener = null;
         }
         calculationExecutor.shutdown();
+    }
+
+    /**
+     * One preparation of an alignment scheme, from copying the sequences to reporting how the
+     * preparation ended. Created on the thread that calls recalculate, run once on the worker.
+     */
+    private final class SchemeCalculation implements Runnable {
+        private final AlignmentColorScheme scheme;
+        private final BasicProgressListener listener;
+        private final SequenceType type;
+        private final List<SequenceCharSequence> sequences;
+
+        SchemeCalculation(AlignmentColorScheme scheme, BasicProgressListener listener) {
+            this.scheme = scheme;
+            this.listener = listener;
+            this.type = sequenceViewer.getSequenceType();
+            this.sequences = new ArrayList<SequenceCharSequence>(sequenceViewer.getAlignmentCount());
+
+            // Sequences are copied as immutable snapshots on the calling thread, so the background
+            // job never reads sequences that edits are changing.
+            for (int i = 0; i < sequenceViewer.getAlignmentCount(); i++) {
+                sequences.add(SequenceCharSequence.valueOf(CharSequenceUtilities.immutableCopyOf(sequenceViewer.sequenceStore.getSequence(i))));
+            }
+        }
+
+        @Override
+        public void run() {
+            // A job cancelled before it starts does no work; the newer job that cancelled it owns
+            // the state.
+            if (listener.isCanceled()) {
+                return;
+            }
+
+            // Nothing is caught here: whatever the preparation throws still leaves the worker
+            // thread, but only after the outcome has been reported.
+            boolean prepared = false;
+            try {
+                prepareScheme();
+                prepared = true;
+            } finally {
+                reportOutcome(!prepared);
+            }
+        }
+
+        /**
+         * The slow part: upper-cases the snapshots, then lets the scheme work on them.
+         */
+        private void prepareScheme() {
+            for (int i = 0; i < sequences.size(); i++) {
+                sequences.set(i, (SequenceCharSequence) CharSequenceUtilities.asUpperCase(sequences.get(i)));
+            }
+            //noinspection unchecked
+            scheme.prepareSequences(sequenceViewer.hasSequenceGraph() || sequenceViewer.editState.isEditing(), sequences, type, listener);
+        }
+
+        /**
+         * Hands the outcome to the event thread, which owns the calculation state.
+         */
+        private void reportOutcome(final boolean failed) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishCalculation(listener, failed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the calculation that the listener belongs to, whether it succeeded or failed.
+     */
+    private void finishCalculation(BasicProgressListener listener, boolean failed) {
+        // Both checks are needed: a cancelled job or one superseded by a newer recalculate must
+        // not clear progressListener, mark the newer job as failed or repaint.
+        if (!listener.isCanceled() && listener == progressListener) {
+            progressListener = null;
+            // Set before the listeners fire, so they already see the outcome.
+            calculationFailed = failed;
+            changeListeners.fire();
+            sequenceViewer.repaintAll();
+        }
     }
 
 
@@ -321,13 +372,14 @@
 
         overrideScheme = null;
         // Sequence-dependent schemes become the override, and the getters then ask them per
-        // sequence and position instead of using the tables.
+        // sequence and position instead of using the tables, unless their preparation failed.
         if (colorScheme.isSequenceDependent()) {
             overrideScheme = colorScheme;
         }
 
         // The tables are filled even for override schemes; the maps come from the fallback when
-        // the scheme is not sequence independent.
+        // the scheme is not sequence independent. Filled before any preparation starts, the maps
+        // can stand in for an override scheme whose preparation fails.
         fillColorTable(foregroundColors, colorScheme, foregroundMap, WhatColor.Foreground);
         fillColorTable(backgroundColors, colorScheme, backgroundMap, WhatColor.Background);
         fillColorTable(zoomedOutColors, colorScheme, zoomedOutMap, WhatColor.ZoomedOut);
@@ -381,11 +433,8 @@
 
     private void fillColorTable(Color[] array, ColorScheme fgScheme, Map<Character, Color> map, WhatColor whatColor) {
         map.clear();
-        ColorScheme scheme = fgScheme;
         // The arrays always take the chosen scheme's colors; only the maps switch to the fallback.
-        if (!fgScheme.isSequenceIndependent()) {
-            scheme = fallbackScheme;
-        }
+        ColorScheme scheme = substituteFor(fgScheme);
         for (int i = 0; i < 127; i++) {
             // Keys are upper-cased, so code 97 ('a') stores the color for 'A' in array slot 97 and
             // rewrites map key 'A' with that same color.
@@ -422,6 +471,30 @@
         return color;
     }
 
+    /**
+     * The scheme to use where no prepared sequences can be relied on: the given one if it never
+     * needs them, otherwise the fallback.
+     */
+    private ColorScheme substituteFor(ColorScheme scheme) {
+        return scheme.isSequenceIndependent() ? scheme : fallbackScheme;
+    }
+
+    /**
+     * Looks a residue up in one of the maps, whose keys are upper-cased. Gives null for a residue
+     * the map does not hold.
+     */
+    private Color substituteColor(Map<Character, Color> map, char residue) {
+        return map.get(Character.toUpperCase(residue));
+    }
+
+    /**
+     * Whether the latest calculation ended by throwing, so that substitute colors are in use for
+     * the current scheme. False while a calculation is pending; the next recalculate tries again.
+     */
+    public boolean hasCalculationFailed() {
+        return calculationFailed;
+    }
+
     public boolean isCalculating() {
         return progressListener != null;
     }
@@ -464,6 +537,9 @@
         }
 
         if (overrideScheme != null) {
+            if (calculationFailed) {
+                return substituteColor(foregroundMap, residue);
+            }
             return overrideScheme.foregroundColorAt(sequence, position, residue);
         }
 
@@ -476,6 +552,9 @@
         }
 
         if (overrideScheme != null) {
+            if (calculationFailed) {
+                return substituteColor(backgroundMap, residue);
+            }
             return overrideScheme.backgroundColorAt(sequence, position, residue);
         }
 
@@ -483,13 +562,16 @@
     }
 
     /**
-     * Always delegates to the current scheme with the frame and sequence, whether or not it is an
-     * override.
+     * Delegates to the current scheme with the frame and sequence, whether or not it is an
+     * override. After a failed calculation the scheme's substitute is asked instead.
      */
     public Color getAnnotatedColor(int sequence, int position, int frame, CharSequence unambiguousSequence) {
         if (isCalculating()) {
             return null;
         }
+        if (calculationFailed) {
+            return substituteFor(currentScheme).sequenceColor(sequence, position, frame, unambiguousSequence);
+        }
         return currentScheme.sequenceColor(sequence, position, frame, unambiguousSequence);
     }
 
@@ -498,7 +580,8 @@
     }
 
     /**
-     * Same rule as the other getters: null while calculating, then the override, then the table.
+     * Same rule as the other residue getters: null while calculating, then the override or, if its
+     * preparation failed, the map, then the table.
      */
     public Color getZoomedOutColor(int sequence, int position, char value) {
         if (isCalculating()) {
@@ -506,6 +589,9 @@
         }
 
         if (overrideScheme != null) {
+            if (calculationFailed) {
+                return substituteColor(zoomedOutMap, value);
+            }
             return overrideScheme.residueColorAt(sequence, position, value);
         }
 
